PuzzleSourceImpl picks every random picture independently, so get() can return the picture it gave a moment ago, even when many others are stored. For someone playing one puzzle after another, that feels broken, especially with a small library.

Code that constructs the source should be able to say how many of the latest random picks to avoid. A repeat should then occur only when no other picture is available, and in that case the one picked longest ago should come back. Constructing the source without this setting must behave as it does today. A negative number should be rejected.

Both random queries work the same way today. queryRandomPicture and queryRandomLocalPicture call searchRecords with "RANDOM()" as the order and "1" as the limit, and then return whatever nextElement() gives. Nothing about earlier results enters the query, and the class keeps no record of them. Each pick is therefore independent, and an immediate repeat is always possible.

The chance of a repeat depends on the library. With three pictures A, B and C, a call that follows B returns B again about one time in three. With a large table a repeat is rare, but nothing rules it out. The only cure is a short history of picks, and this class is the right place for it, because the random choice is made here and a caller only receives a finished source.

I make the history length a constructor parameter, recentToAvoid, with a default of 0. PuzzleActivity constructs PuzzleSourceImpl with the media set provider alone, and that call has to keep compiling and behaving as it does now. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java caller. A negative length has no meaning, so require rejects it at construction and not at some later pick.

One way to skip recent pictures is to exclude them in the selection string. That needs the name of the guid column and a variable number of placeholders, and these queries name only media_type and item_path. Reading a few more rows avoids both. If the history holds n distinct guids, then n + 1 different rows in random order must include at least one that is not in it. The limit therefore becomes recentGuids.size + 1, and the filtering happens in Kotlin on the value that MediaMetadataUtils.getGuid returns.

The choice among those rows is a single rule: take the row whose guid has the smallest index in recentGuids. A guid that is not in the list has index -1, so an unused picture always wins. If every row is recent, the smallest index belongs to the oldest pick, because the list is kept oldest first. A library smaller than the history therefore cycles through its pictures and never comes back empty. A plain filter would need a separate fallback for that case.

Suppose recentToAvoid is 2, the history is A, B and the table holds A, B and C. Today the limit is "1", so if B comes first in the random order, B is returned. With the history the limit is 3, and rows arriving as B, C, A have indexes 1, -1 and 0, so C is picked and the history becomes B, C. If recentToAvoid is 5 and the history is A, B, C, the limit is 4 but only three rows exist. Their indexes are 0, 1 and 2, so A is returned.

I have to decide when a picture enters the history. Waiting until a puzzle is delivered sounds natural, but it interacts badly with the retries. A picture whose preview cannot be fetched would never be recorded, so in a small library it would always have index -1 and be chosen on each of the three attempts that get() allows fromRemote(). Recording at the moment of the pick avoids this: the failed picture becomes the most recent one, and the next attempt prefers another. The price is that a failed pick takes up a place in the history, which I accept.

Both queries share one history, so a picture chosen from the whole table is also avoided when the local fallback picks. The fallback cannot lose its only candidate this way, because a recent row is still returned when there is nothing else. The pick and its recording sit in one @Synchronized function, since overlapping get() calls may well run on different threads. Without the lock, two of them could read the same history and choose the same picture.

With recentToAvoid at 0 nothing is ever recorded, so the limit stays "1". The take(limit) call matters here, because it stops after one row and nextElement() is called once, just as now. When fewer rows exist than the limit, the sequence ends at the first null. An exhausted cursor probably returns null, just as an empty one has to for the present code to return null, but that still has to be checked. The history belongs to the instance, so a new PuzzleSourceImpl starts with an empty one.

Tests should pin down four things. With the default, searchRecords still receives "1" as its limit. With a history of 2 and three pictures, any three picks in a row are all different. With a single picture and a positive history, that picture keeps coming back. Finally, when one preview always fails, the next attempt goes to a different picture. A small check that -1 throws IllegalArgumentException completes the set.

@@ -13,8 +13,23 @@
 import java.io.IOException
 import media.plugin.MediaTypePluginManager
 
-class PuzzleSourceImpl(private val mediaSetProvider: PuzzleMediaSource) :
-    PuzzleSource2 {
+/**
+ * [recentToAvoid] is how many of the latest random picks are passed over while another picture can
+ * still be found. With 0, every pick is independent of the ones before it.
+ */
+class PuzzleSourceImpl @JvmOverloads constructor(
+    private val mediaSetProvider: PuzzleMediaSource,
+    private val recentToAvoid: Int = 0
+) : PuzzleSource2 {
+    /**
+     * Guids of the latest random picks, oldest first and without duplicates. Guarded by this.
+     */
+    private val recentGuids = ArrayDeque<Any>()
+
+    init {
+        require(recentToAvoid >= 0) { "recentToAvoid must not be negative" }
+    }
+
     /**
      * The getter fetches the source from the controller's task queue on every access. Nothing is
      * cached, so each use of storage.table makes a fresh lookup.
@@ -55,7 +70,8 @@
 
     /**
      * fromRemote() gets at most three attempts before the error reaches onErrorResumeNext. An
-     * empty completion is not an error, so it skips the local fallback.
+     * empty completion is not an error, so it skips the local fallback. Every attempt picks again,
+     * and a pick whose preview failed counts as recent too.
      */
     override fun get(): Maybe<PuzzleSource> {
         return fromRemote()
@@ -102,6 +118,20 @@
             }
     }
 
+    /**
+     * Makes the record the most recent pick and drops the oldest one once there are more than
+     * recentToAvoid. Only called from pickRandom, which holds the lock.
+     */
+    private fun remember(record: Record) {
+        if (recentToAvoid == 0) return
+        val guid = MediaMetadataUtils.getGuid(record)
+        recentGuids.remove(guid)
+        recentGuids.addLast(guid)
+        if (recentGuids.size > recentToAvoid) {
+            recentGuids.removeFirst()
+        }
+    }
+
     private fun fromRemote(): Maybe<PuzzleSource> {
         return fromSupplier { queryRandomPicture() }
             .flatMapSingle { getFromMetadata(it, null) }
@@ -150,27 +180,34 @@
     }
 
     /**
-     * Orders by RANDOM() with a limit of 1, so at most one picture row is read. use closes the
-     * cursor after reading it, and a null cursor yields null.
-     */
+     * Orders by RANDOM() and reads at most one row more than there are recent picks, so a picture
+     * outside them is found if there is one: its index is -1, the smallest. Otherwise the oldest
+     * pick is taken. use closes the cursor after reading, and a null cursor yields null.
+     */
+    @Synchronized
+    private fun pickRandom(selection: String, args: Array<String>): Record? {
+        val limit = recentGuids.size + 1
+        val cursor = storage.table.searchRecords(
+            null, null, selection, args,
+            null, null, null, "RANDOM()", limit.toString(), false
+        )
+        val picked = cursor?.use { rows ->
+            generateSequence { rows.nextElement() }
+                .take(limit)
+                .minByOrNull { recentGuids.indexOf(MediaMetadataUtils.getGuid(it)) }
+        }
+        picked?.let { remember(it) }
+        return picked
+    }
+
     private fun queryRandomPicture(): Record? {
-        val cursor = storage.table.searchRecords(
-            null, null, "media_type = ?", arrayOf("picture"),
-            null, null, null, "RANDOM()", "1", false
+        return pickRandom("media_type = ?", arrayOf("picture"))
+    }
+
+    private fun queryRandomLocalPicture(): Record? {
+        return pickRandom(
+            "media_type = ? AND item_path LIKE ?", arrayOf("picture", "file://%")
         )
-        return cursor?.use {
-            it.nextElement()
-        }
-    }
-
-    private fun queryRandomLocalPicture(): Record? {
-        val cursor = storage.table.searchRecords(
-            null, null, "media_type = ? AND item_path LIKE ?",
-            arrayOf("picture", "file://%"), null, null, null, "RANDOM()", "1", false
-        )
-        return cursor?.use {
-            it.nextElement()
-        }
     }
 
 }
